The receiver view model factory (case 7) only works when the Template is the first injected parameter, and anything else in that position causes a bare ClassCastException. It should accept the Template at any position. If parameters are given but none is a Template, the error should name the missing type.

Case 7 takes the holder's `values`, checks only that the list is not empty, and then casts `values[0]` to `Template`. The position is therefore a hidden contract. A caller that passes the right object behind another parameter gets a ClassCastException about the unrelated object in front of it, even though the template is in the list. Nothing in the cast's failure says which injected parameter was wanted either.

Since `ReceiverViewModel` receives just one value from the holder, its type is enough to identify it. I select the first `Template` in `values` with `filterIsInstance`, which also skips nulls and unrelated objects. Falling back to `values[0]` when there is no match would keep the old cast failure, but that failure is the unhelpful part. I throw `NoParameterFoundException` instead, because the empty case already uses it, and I build the type name from the same `templateClass`. The empty check stays, since its message about parameter #0 is accurate there and callers may already know it.

With `values` holding the integer 5 followed by a template, the present code casts 5 to `Template` and throws ClassCastException; the new code passes the template to `ReceiverViewModel`. With only the string "x", the present code also fails on the cast, while the new code throws `NoParameterFoundException` with the `Template` type in its text. Code that catches ClassCastException for that second input would notice the difference, though relying on it seems unlikely.

A list that starts with a template gives the same template as before, and if there are several, the first one wins. The comments that describe the position-zero rule become false, so they have to change, and the class documentation should state the looser rule. Tests should pin down a template in first place, a template behind another value, two templates, a non-empty list without any template, and the empty list with its existing message.

@@ -29,7 +29,8 @@
 
 /**
  * Each case casts p1 and p2 to fixed types, so invoking an instance with arguments meant for
- * another case throws ClassCastException.
+ * another case throws ClassCastException. Case 7 accepts its Template at any position among the
+ * injected parameters.
  */
 class ModuleDispatcher(private val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -67,9 +68,9 @@
                 val viewModel = p1 as Scope
                 val it = p2 as ParametersHolder
                 val templateClass = Template::class
-                // Only values[0] is read; any further injected parameters are ignored.
+                // Only the template is read; any other injected parameters are ignored.
                 val values = it.values
-                // The template is the first injected parameter.
+                // The template is found by type, so its position among the values does not matter.
                 if (values.size <= 0) {
                     // With no injected values, this fails with Koin's NoParameterFoundException
                     // naming the Template type, rather than with an index error.
@@ -77,8 +78,12 @@
                         "Can't get injected parameter #0 from " + it + " for type '" + KClassNames.fullName(templateClass) + "'"
                     )
                 }
-                // A first parameter that is not a Template throws ClassCastException here.
-                val template = values[0] as Template
+                // If several templates are injected, the first one is used. Values without any
+                // Template fail with an error that names the missing type.
+                val template = values.filterIsInstance<Template>().firstOrNull()
+                    ?: throw NoParameterFoundException(
+                        "Can't find injected parameter in " + it + " for type '" + KClassNames.fullName(templateClass) + "'"
+                    )
                 // Only the template comes from the injected parameters; the five use cases are
                 // resolved from the scope.
                 ReceiverViewModel(template, (viewModel.get(P2pGetSendersUseCase::class, null, null) as P2pGetSendersUseCase), (viewModel.get(TemplatesUseCase::class, null, null) as TemplatesUseCase), (viewModel.get(P2pGetItemsUseCase::class, null, null) as P2pGetItemsUseCase), (viewModel.get(GetCardsAndAccountsUseCase::class, null, null) as GetCardsAndAccountsUseCase), (viewModel.get(UtilitiesUseCase::class, null, null) as UtilitiesUseCase))
